The template feed ad reports itself loaded and hands its layout to the listener and the container before the SDK has drawn anything. If rendering then fails, the listener has already seen a load and a show, and an empty wrapper has briefly sat in the caller's container before being cleared. A render that never reports back leaves the caller waiting with a blank slot. The ad should count as loaded and shown only after it has actually rendered. A failed or stalled render should come through as a single load failure, with nothing shown first.

Today `onADLoaded` does everything in one pass. It checks for an empty result, then calls `listener.onAdLoaded("SDK_0001")`. It takes the first `NativeExpressADView`, wraps it in a `RelativeLayout` called `main`, and calls `expressView.render()`. Without waiting, it then calls `listener.onAdShown(main)`, makes the container visible and adds the wrapper. The render outcome arrives later, in `onRenderSuccess`, which only logs, or in `onRenderFail`, which calls `listener.onAdLoadFailed(-1, "渲染失败")` and then `destroy()`. The existing comment says as much: success is reported before rendering, so an `onRenderFail` can still follow a load the listener has already seen.

Take a render that fails. The listener receives, in order, `onAdLoaded("SDK_0001")`, `onAdShown(main)`, and then `onAdLoadFailed(-1, "渲染失败")`. Between the show and the failure, the container is visible and holds a wrapper whose template never drew. Then `destroy` clears the container. A caller that counts impressions on `onAdShown`, or hides its placeholder on `onAdLoaded`, acts on an ad that never existed. A success is not clean either. The loaded and shown callbacks fire before `onRenderSuccess` has logged, so the wrapper is attached while it still has no content to show.

Another gap only matters once showing waits for the render. If the SDK never calls `onRenderSuccess` or `onRenderFail`, nothing is reported at all, and the caller holds an empty slot indefinitely. Today that case is hidden because the ad is reported as shown anyway. As soon as I make showing depend on the render, I need a bound on the wait, or I swap a misleading success for silence.

My plan is to move the reporting and attaching out of `onADLoaded` and into the render-success path. `onADLoaded` keeps the empty-result handling exactly as it is, including `onAdFailed(AdManager.CODE_FAILED, "no ads")` and `destroy()`. It still picks the first view, builds the wrapper and adds the ad view to it. It then keeps the wrapper in a new field, arms a render timeout and calls `render()`, and reports nothing else. When `onRenderSuccess` arrives for the view this instance holds, it cancels the timeout and runs a small helper. The helper calls `onAdLoaded("SDK_0001")`, then `onAdShown` with the wrapper, then makes a non-null container visible and attaches the wrapper to it, in the same order as today. `onRenderFail` cancels the timeout and reports `onAdLoadFailed(-1, "渲染失败")` followed by `destroy()`, as before. The difference is that no `onAdLoaded` has gone out ahead of it.

The code itself suggests another option: keep the early `onAdLoaded` and only delay `onAdShown` and the container attach. I reject it. It would still let the listener see a load followed by a load failure for the same ad, which is exactly the contradiction the existing comment warns about. The listener already has a separate `onAdLoadFailed` for render failure, and that only makes sense if a load has not yet been claimed. Moving both calls together gives each attempt exactly one terminal outcome before any show.

For the timeout I use a `Handler` on the main looper, with a `Runnable` posted after a fixed 5000 milliseconds. When it fires without an outcome, it reports `onAdLoadFailed(-1, "渲染超时")` and calls `destroy()`. I reuse code -1 and the same listener method as a render failure, because to the caller a stalled render and a failed render mean the same thing: there is no ad to place. The message text differs, so logs can tell the two apart. I arm the timeout before calling `render()`, not after. If the SDK delivers the outcome synchronously inside `render()`, the success or failure path must be able to cancel a task that already exists. Otherwise the timeout could fire later against a settled ad.

Several outcomes can now race: success, failure, the timeout, and a close. A single `renderSettled` flag handles this. Whichever path decides first sets it, and the others return early. This matters because `destroy` posts its teardown through `runOnUiThread`. After the timeout has fired and called `destroy()`, `expressView` is still set until the posted runnable runs, so a late `onRenderSuccess` in that window would otherwise pass the view check and show an ad whose failure was already reported. Both render callbacks also ignore a view that is not the current `expressView`. That covers any result arriving after teardown, when the field is null. The SDK callbacks and the handler probably both run on the main thread, so a plain boolean field should be enough. I still have to confirm that the SDK delivers its callbacks there.

`destroy` needs two additions. Inside its UI-thread runnable it cancels any pending timeout and drops the handler, so closing the ad or failing to load it never leaves a stray failure report queued. It also clears the new wrapper field alongside `expressView`. The early return when `activity` is null still makes repeated calls harmless. Any timeout was already cancelled by the first teardown, so nothing is left behind. `onADClosed` before a render result takes the same route: `destroy` cancels the timeout and the listener hears only `onAdClosed`.

A caller will notice only timing and sequence. On success, `onAdLoaded` and `onAdShown` arrive after rendering instead of before it, with the same arguments: "SDK_0001" and the `RelativeLayout` wrapper, not the raw ad view. On render failure, the listener gets `onAdLoadFailed(-1, "渲染失败")` alone. On a stalled render, it gets `onAdLoadFailed(-1, "渲染超时")` after 5000 ms, which is new behaviour. No-fill from `onNoAD` and from an empty `onADLoaded` list is untouched. The only caller constructs the object with an activity, app id, slot id, container and listener and calls `loadAd()`. The constructor and `loadAd` do not change, so that call keeps compiling and working.

One thing stays the same and is worth stating plainly. On render failure or timeout, `destroy` still calls `container.removeAllViews()` and empties the whole container, even though nothing from this ad was ever added to it. I leave that alone because it is the current teardown contract for every failure path, including no-fill. The difference now is that the container is never made visible with a blank wrapper first.

The comments have to follow the behaviour. The file header now says the ad is reported loaded and shown and attached only once rendering succeeds, and it adds the render timeout to the list of paths that end in `destroy`. The comment in `onADLoaded` that described success being reported before rendering is replaced, since it would now be false. The comments about the listener receiving the wrapper, and about a null container leaving placement to the listener, move with the code into the helper.

A test should pin down several things. With a fake SDK view that reports render success, the listener should get `onAdLoaded`, then `onAdShown`, and the container should hold exactly the wrapper. With a render failure, the listener should get only `onAdLoadFailed(-1, "渲染失败")`, with no `onAdLoaded` or `onAdShown`. With no render result, after advancing the main looper by 5000 ms, the listener should get only `onAdLoadFailed(-1, "渲染超时")`. A render success delivered after the timeout should produce no show. A render success delivered synchronously from `render()` should leave no pending timeout behind.

This keeps the work inside this class's own job of driving one template ad through load, render and display. It introduces no new listener methods and changes no names other code relies on.

@@ -1,13 +1,16 @@
 /*
  * Loads one template-rendered native feed ad from the com.qq.e SDK, wraps it in a RelativeLayout,
- * renders it and attaches it to the caller's container. Load, show, click, close and failure are
- * reported through AdListener. loadAd builds a NativeExpressAD whose anonymous listener handles
- * the rest of the lifecycle. No-fill, render failure and close all end in destroy, which releases
- * the SDK view and clears the container and every held reference on the UI thread.
+ * renders it and, only once rendering succeeds, reports it loaded and shown and attaches it to the
+ * caller's container. Load, show, click, close and failure are reported through AdListener. loadAd
+ * builds a NativeExpressAD whose anonymous listener handles the rest of the lifecycle. No-fill,
+ * render failure, render timeout and close all end in destroy, which releases the SDK view and
+ * clears the container and every held reference on the UI thread.
  */
 package com.android.sdk.ad.display;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
 	
 	private NativeExpressAD nativeAd;
 	private NativeExpressADView expressView;
+	// Wrapper around expressView, held back from the listener and container until render succeeds.
+	private RelativeLayout adLayout;
+	// Set once render success, render failure or the timeout has decided the outcome.
+	private boolean renderSettled;
+	private Handler handler;
+	private Runnable renderTimeoutTask;
+	
+	// Longest wait for a render result before the ad is reported as failed.
+	private static final long RENDER_TIMEOUT_MILLIS = 5000L;
 	
 	private Activity activity;
 	private AdListener listener;
@@ -57,14 +69,28 @@
 			@Override
 			public void onRenderSuccess(NativeExpressADView arg0) {
 				AdLogger.info("<信息流>渲染广点通(模版)广告成功:{}", arg0);
+				// Results for a view this instance no longer holds, or arriving after the outcome
+				// is already settled (for example after the timeout), are ignored.
+				if (renderSettled || arg0 != expressView) {
+					return;
+				}
+				renderSettled = true;
+				cancelRenderTimeout();
+				showRenderedAd();
 			}
 
 			@Override
 			public void onRenderFail(NativeExpressADView arg0) {
 				AdLogger.error("<信息流>渲染广点通(模版)广告失败:{}", arg0);
+				if (renderSettled || arg0 != expressView) {
+					return;
+				}
+				renderSettled = true;
+				cancelRenderTimeout();
 				if (listener != null) {
 					// Render failure goes to onAdLoadFailed with code -1, a different listener
-					// method from the onAdFailed used when there is no fill.
+					// method from the onAdFailed used when there is no fill. No onAdLoaded has
+					// been reported at this point.
 					listener.onAdLoadFailed(-1, "渲染失败");
 				}
 				destroy();
@@ -101,11 +127,8 @@
                     return;
                 }
                 
-                if (listener != null) {
-                	// Success is reported before rendering, so a later onRenderFail can still
-                	// follow a load the listener already saw.
-                	listener.onAdLoaded("SDK_0001");
-                }
+                // Nothing is reported yet: loaded, shown and the container all wait for the render
+                // outcome, so a failed render never follows a load the listener already saw.
                 
                 // Only the first view is used; loadAD below asks for a single ad.
                 expressView = arg0.get(0);
@@ -114,22 +137,14 @@
                 main.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 
                 main.addView(expressView);
+                // The wrapper is kept until the render outcome decides whether it is handed out.
+                adLayout = main;
+                
+                // The timeout is armed before render() in case the SDK reports the outcome at once.
+                startRenderTimeout();
                 // Rendering is requested after the view sits in the wrapper; its outcome arrives
-                // in onRenderSuccess or onRenderFail.
+                // in onRenderSuccess or onRenderFail, unless the timeout gives up first.
                 expressView.render();
-                
-                if (listener != null) {
-                	// The listener receives the wrapper layout, not the raw ad view, before the
-                	// wrapper is added to any container.
-                	listener.onAdShown(main);
-                }
-                
-                // With a null container, placing the wrapper is left to the listener that received
-                // it in onAdShown.
-                if (container != null) {
-                	container.setVisibility(View.VISIBLE);
-                	container.addView(main);
-                }
 			}
 
 			@Override
@@ -170,6 +185,63 @@
 
 		// Requests a count of one ad; results come back through onADLoaded or onNoAD.
 		nativeAd.loadAD(1);
+	}
+
+	/**
+	 * Called once the template has rendered: reports the ad loaded and shown, then places the
+	 * wrapper in the container.
+	 */
+	private void showRenderedAd() {
+		if (listener != null) {
+			listener.onAdLoaded("SDK_0001");
+		}
+		
+		if (listener != null) {
+			// The listener receives the wrapper layout, not the raw ad view, before the
+			// wrapper is added to any container.
+			listener.onAdShown(adLayout);
+		}
+		
+		// With a null container, placing the wrapper is left to the listener that received
+		// it in onAdShown.
+		if (container != null && adLayout != null) {
+			container.setVisibility(View.VISIBLE);
+			container.addView(adLayout);
+		}
+	}
+
+	/**
+	 * Reports a render failure if neither onRenderSuccess nor onRenderFail arrives within
+	 * RENDER_TIMEOUT_MILLIS.
+	 */
+	private void startRenderTimeout() {
+		cancelRenderTimeout();
+		if (null == handler) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		renderTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				renderTimeoutTask = null;
+				if (renderSettled) {
+					return;
+				}
+				renderSettled = true;
+				AdLogger.error("<信息流>渲染广点通(模版)广告超时:{}", RENDER_TIMEOUT_MILLIS);
+				if (listener != null) {
+					listener.onAdLoadFailed(-1, "渲染超时");
+				}
+				destroy();
+			}
+		};
+		handler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+	}
+
+	private void cancelRenderTimeout() {
+		if (null != handler && null != renderTimeoutTask) {
+			handler.removeCallbacks(renderTimeoutTask);
+		}
+		renderTimeoutTask = null;
 	}
 
 	/**
@@ -182,6 +254,9 @@
 				@Override
 				public void run() {
 					AdLogger.info("<信息流>注销广点通(模版)广告");
+					// A pending render timeout must not report a failure after teardown.
+					cancelRenderTimeout();
+					handler = null;
 			        if (null != nativeAd) {
 			        	nativeAd = null;
 			        }
@@ -192,6 +267,7 @@
 			        	expressView.destroy();
 			        	expressView = null;
 			        }
+			        adLayout = null;
 			        
 			        activity = null;
 			        slotId = null;
